Restoring a saved file operation from a property bag only works when the bag holds all ten of its items. An operation that needs only a few details, such as one created with just a type and an index, cannot be read back if the unused ones are absent; restoring fails with a bare null pointer error. Missing optional details should come back as not set: no text, and both flags off. An operation without its type or index must still be refused, but with an IllegalArgumentException saying which is missing. What is saved must stay as it is.

The constructor that takes a PropertyBag asks the bag for ten items and calls getString, getInt or getBoolean directly on whatever getItem hands back. Nothing in it allows for an item that is not there. If getItem answers null for an id the bag does not hold, which is probably its contract and worth confirming, the first absent item ends the whole restore with a NullPointerException.

That would be acceptable if every operation carried all ten details, but the class itself says otherwise. The constructor taking only a type and an index passes null for every string and false for both flags, so a record without a prefix, an extension or a destination name is a normal record. Reading back is stricter than creating, and that mismatch is the real defect.

The saving side shows how such a bag could come about. The save method hands filePath, fileURI, prefix and ext to addItem as they are, null included. Whether a null value still exists as an item once the bag has been stored and fetched again is up to the bag and whatever carries it. I think it is likely that empty entries get lost on the way, but the restore should not depend on the answer.

Take a bag that holds the type of an append operation, index 2, a path, a URI and the delete-local flag set to true, with no prefix, extension, destination name, sub directory or unique-name flag. Today type, index, filePath and fileURI are assigned, then the lookup for SI_FILEOP_PRE gives null and getString is called on it. The caller gets an exception and no record, although everything an append needs was in the bag.

With the new lines the same bag gives a record with index 2, the stored path and URI, and deleteLocalFile true. The prefix, ext, destFileName and subDir fields are null and makeUniqueName is false. Those are the values the short constructor gives for details nobody supplied, so a restored record looks like a freshly made one.

I take the fallback values from that constructor on purpose. An empty string would be a different statement from null, and code that tests for null would start to behave differently. For the flags, false is also the careful choice: a lost deleteLocalFile item must never turn into an instruction to delete somebody's local file.

Type and index are another matter. Without a type nobody knows what to do, and falling back to index 0 would silently aim the operation at the wrong file. These two stay mandatory. Today their absence shows up as the same anonymous null pointer error, which no longer fits once absence is normal for the others, so I want an IllegalArgumentException that names the missing one. It is still an unchecked exception, so no signature changes. A handler that catches NullPointerException specifically around this constructor would notice, though I doubt there is one.

As a second example, a bag with an index of 0 but no type fails today on getString inside the call to FileOpType.fromString. Under the new lines it fails before any field is set, and the message says that the saved file operation has no type and gives the item id. If both are absent, the type is reported first, because it is checked first.

The obvious alternative is to make save leave out null strings, or write placeholders for them. I reject both. Leaving them out does nothing for bags that are already incomplete, and in a bag that is saved into twice it could let an earlier prefix or extension survive. Placeholders would change what is stored, which other readers may rely on. So save keeps adding every item, and only gains a remark about why nulls are passed on.

I also consider making fileURI mandatory, because the callers that carry out add and append operations build a File from rec.fileURI. But the short constructor legitimately makes records with no URI, and which types need one is not this constructor's knowledge. The consequence is that an append saved without its URI now restores and fails later, when the URI is used. I accept that, since the alternative is to refuse records that are perfectly good.

The lookups repeat the same test eight times, so they belong in two small helpers, one for strings and one for flags, next to the check for mandatory items. Each asks the bag twice for an item that is present. That is a small cost, and the lookup reads a value without altering anything as far as I can judge. An item that exists is read with the same getString or getBoolean call as before, so a complete bag gives the same record as today.

One constraint shapes the form of the helpers. The class is Externalizable, and if it relies on the computed serial version, any new method that is not private would alter that number and make earlier streams unreadable. Private static methods do not count towards it. The stream reader itself needs nothing: readExternal takes its values by position, so there is no such thing as a single absent item there.

The split between mandatory and optional should also be written down where people will look: on the class, beside the bag keys and beside the fields. Otherwise the next detail added here would probably be read with an unguarded lookup again, and every bag saved before it existed would stop restoring. The runtime values destPath and oldFileURL are not part of this; the bag constructor keeps setting both to null.

Tests should pin down four things. A full bag restores every value unchanged, including true for both flags. A bag with only type and index restores with six null strings and two false flags. Leaving out each optional item in turn affects only its own field. And leaving out type or index raises IllegalArgumentException with the right name in the message. Saving a record made by the short constructor and restoring it from the same bag is a useful extra, because it also exercises how the bag treats null values.

@@ -10,6 +10,10 @@
 
 /**
  * The file ops record.
+ * <p>
+ * A record saved to a property bag always has a type and an index. All other persistent
+ * details are optional, since most kinds of file operation use only some of them. A detail
+ * that is missing from the bag is restored as not set: null for a string, false for a flag.
  */
 class FileOpRecord 
 	implements Externalizable 
@@ -27,6 +31,10 @@
 	 */
 	private static final Integer SI_FILEOP_INDEX = 
 		PropertyIDs.SI_FILEOP_INDEX;
+	/**
+	 * Only the type and the index above are mandatory in a bag. The items below are optional and
+	 * must be read with getOptionalString or getOptionalBoolean, never straight from the bag.
+	 */
 	private static final Integer SI_FILEOP_URI = 
 		PropertyIDs.SI_FILEOP_URI;
 	private static final Integer SI_FILEOP_PRE = 
@@ -54,6 +62,11 @@
 
 	/* the file op index. I.e. if multiple files are passed in */
 	public int index;
+
+	/*
+	 * The persistent fields from here to makeUniqueName are optional. A string that does not
+	 * apply to the operation is null, and a flag that does not apply is false.
+	 */
 	
 	/* path of the file, etc. */
 	public String filePath;
@@ -138,29 +151,42 @@
 	 */
 	FileOpRecord(FileOpType type, int index) 
 	{
-		// Only type and index are set. Strings are null and both flags false.
+		// Only type and index are set. Strings are null and both flags false. The PropertyBag
+		// constructor uses the same values for items that are missing, so keep the two in step.
 		this(type, index, null, null, null, null, null, null, false, false, null, null);
 	}
 
 	
 	
 	/**
-	 * ctor for creating from persistence
-	 * @param bag
+	 * ctor for creating from persistence.
+	 * <p>
+	 * The bag must hold the type and the index. Any other item may be missing, and its field
+	 * is then left as not set.
+	 * 
+	 * @param bag the bag holding the saved file operation
+	 * @throws IllegalArgumentException if the bag has no type or no index
 	 */
 	FileOpRecord(PropertyBag bag) 
 	{
+		// There is no sensible fallback for these two: without a type nothing can be done, and a
+		// guessed index would aim the operation at the wrong file.
+		requireItem(bag, SI_FILEOP_TYPE, "type");
+		requireItem(bag, SI_FILEOP_INDEX, "index");
+
 		// type is stored as its string form and turned back with FileOpType.fromString.
 		this.type = FileOpType.fromString(bag.getItem(SI_FILEOP_TYPE).getString());
 		this.index = bag.getItem(SI_FILEOP_INDEX).getInt();
-		this.filePath = bag.getItem(SI_FILEOP_FILEPATH).getString();
-		this.fileURI = bag.getItem(SI_FILEOP_URI).getString();
-		this.prefix = bag.getItem(SI_FILEOP_PRE).getString();
-		this.ext = bag.getItem(SI_FILEOP_EXT).getString();
-		this.destFileName = bag.getItem(SI_FILEOP_DEST).getString();
-		this.subDir = bag.getItem(SI_FILEOP_SUBDIR).getString();
-		this.deleteLocalFile = bag.getItem(SI_FILEOP_DEL_LOCAL).getBoolean();
-		this.makeUniqueName = bag.getItem(SI_FILEOP_UNIQUE).getBoolean();
+
+		// Which of these are present depends on the kind of operation.
+		this.filePath = getOptionalString(bag, SI_FILEOP_FILEPATH);
+		this.fileURI = getOptionalString(bag, SI_FILEOP_URI);
+		this.prefix = getOptionalString(bag, SI_FILEOP_PRE);
+		this.ext = getOptionalString(bag, SI_FILEOP_EXT);
+		this.destFileName = getOptionalString(bag, SI_FILEOP_DEST);
+		this.subDir = getOptionalString(bag, SI_FILEOP_SUBDIR);
+		this.deleteLocalFile = getOptionalBoolean(bag, SI_FILEOP_DEL_LOCAL);
+		this.makeUniqueName = getOptionalBoolean(bag, SI_FILEOP_UNIQUE);
 		// destPath and oldFileURL are runtime values, so a record read from a bag always starts
 		// with them null.
 		this.destPath= null;
@@ -178,6 +204,9 @@
 		// type must be non-null, since toString is called on it.
 		destBag.addItem(SI_FILEOP_TYPE, this.type.toString(), 0);
 		destBag.addItem(SI_FILEOP_INDEX, new Integer(this.index), 0);
+		// Strings that are not set are passed on as null rather than skipped. If they were skipped,
+		// a bag that is saved into again could keep the value of an earlier save. The PropertyBag
+		// constructor copes with the item being there or not.
 		destBag.addItem(SI_FILEOP_FILEPATH, this.filePath, 0);
 		destBag.addItem(SI_FILEOP_URI, this.fileURI, 0);
 		destBag.addItem(SI_FILEOP_PRE, this.prefix, 0);
@@ -232,4 +261,61 @@
 		this.makeUniqueName = in.readBoolean(); 
 	}
 
+
+	/*
+	 * Helpers for reading a property bag. Keep them private: other methods count towards the
+	 * computed serial version of this class, and changing it makes earlier streams unreadable.
+	 */
+
+	/**
+	 * Check that the bag holds an item that no saved file operation can do without.
+	 * 
+	 * @param bag the bag holding the saved file operation
+	 * @param id the id of the item
+	 * @param name what the item is called in the error message
+	 * @throws IllegalArgumentException if the item is missing
+	 */
+	private static void requireItem(PropertyBag bag, Integer id, String name) 
+	{
+		if (bag.getItem(id) == null) 
+		{
+			throw new IllegalArgumentException(
+				"The saved file operation has no " + name + " (item " + id + ")");
+		}
+	}
+
+
+	/**
+	 * Read a string that not every file operation has.
+	 * 
+	 * @param bag the bag holding the saved file operation
+	 * @param id the id of the item
+	 * @return the stored string, or null if the item is missing
+	 */
+	private static String getOptionalString(PropertyBag bag, Integer id) 
+	{
+		if (bag.getItem(id) == null) 
+		{
+			return null;
+		}
+		return bag.getItem(id).getString();
+	}
+
+
+	/**
+	 * Read a flag that not every file operation has.
+	 * 
+	 * @param bag the bag holding the saved file operation
+	 * @param id the id of the item
+	 * @return the stored flag, or false if the item is missing
+	 */
+	private static boolean getOptionalBoolean(PropertyBag bag, Integer id) 
+	{
+		if (bag.getItem(id) == null) 
+		{
+			return false;
+		}
+		return bag.getItem(id).getBoolean();
+	}
+
 }
